The type helper used by the expression inspections knows the type of literals and of names that resolve to typed variables, but a call to a tag library function always comes out as unknown. The library's descriptor already states what each function returns in its function-signature, for example "java.lang.String concat(java.lang.String, java.lang.String)". That information goes unused, so checks that care about an expression's type treat every function call as unknown. The type of a function call should be the return type its signature declares. When the signature is missing or cannot be read, the type should stay unknown as it is today.

Today resolveContextAsType handles two shapes. An ELLiteralExpression is typed by its first token: long, double, boolean or null. An ELVariable with a reference is typed by the PsiVariable its reference resolves to. Every other expression falls through to the final return null. An ELFunctionCallExpression lands there too, even though the helpers just above already locate the descriptor tag of the function. JspUnescapedElInspection passes child expressions of its own to this method. For a function call it gets null today, so it cannot tell a function returning a string from one returning an int.

The missing piece is the return type. The &lt;function-signature&gt; text is already read in findFunction, but only the part between the parentheses is used there, to count parameters for the FunctionDescriptor. The text before the opening parenthesis is the return type followed by the method name. So everything needed is in the descriptor tag, and childText already fetches it trimmed.

I reach the tag through the call's own reference, the same way the variable branch does. A function call's reference probably resolves to the &lt;function&gt; XmlTag, since ELReference looks the function up with findTagLibrary and findFunction. I only use the target when it is an XmlTag, and otherwise I return null, so a different resolve result degrades to today's answer. The code also suggests calling findTagLibrary and findFunction again from here. I avoid that because it needs the function's bare name, and the reference already does exactly that lookup. Caching the type on the tag next to EL_FUNCTION_DESCRIPTOR would mean a second key for little gain, so I don't do it.

To extract the type I take the signature up to its first '(' and trim it. Then I walk back from the end to the last whitespace character, so the final word, the method name, is cut off. What remains, trimmed, is the type text. Walking back to any whitespace rather than a plain space handles tabs and line breaks that a descriptor may put between type and name. It also keeps generic types such as "java.util.Map&lt;K, V&gt; f" intact, because the last whitespace comes before the name. The text becomes a PsiType through JavaPsiFacade's element factory, with createTypeFromText and the tag as context. Text the factory cannot parse throws IncorrectOperationException. I catch it and return null, so a broken descriptor never breaks an inspection. Both classes need imports.

Edge cases: no signature, or no '(' in it, gives null. A signature with only a name before the parenthesis, "concat(...)", leaves nothing after the name is cut, so the type text is empty and I return null without calling the factory. Array types such as "int[] f(int)" give "int[]". A void function yields PsiType.VOID. That is an accurate statement of the signature, and callers that test for specific types simply won't match it.

Example: the signature "java.lang.String concat(java.lang.String, java.lang.String)". The head before '(' is "java.lang.String concat", 23 characters. The walk stops after the space at index 16, and the type text is "java.lang.String". Today resolveContextAsType returns null for a call to it. Afterwards it returns the String class type. For "concat(java.lang.String)" the head is "concat", the walk reaches 0, and the result stays null both before and after.

Nothing else changes. The literal and variable branches and their results stay as they are. The descriptor counting in findFunction is untouched, so ELAnnotator sees the same parameter counts. The method's doc comment has to mention the new case, because it currently says only literals and variables are typed.

A test should pin down several cases. A call to a function whose signature declares java.lang.String should yield that type. A primitive return such as int should yield PsiType.INT. A signature without a return type, or with unparsable type text, should yield null. A call whose prefix is unbound, so that its reference resolves to nothing, should still yield null.

@@ -2,6 +2,7 @@
 
 import com.intellij.jsp.impl.FunctionDescriptor;
 import com.intellij.openapi.util.Key;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiType;
@@ -18,6 +19,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -87,7 +89,31 @@
     return null;
   }
 
-  /** The type of the expression: that of a literal, or of the typed variable a name resolves to; null when unknown. */
+  /**
+   * The return type that the function's &lt;function-signature&gt; declares, such as java.lang.String in
+   * "java.lang.String concat(java.lang.String, java.lang.String)"; null when the signature is missing or unreadable.
+   */
+  @Nullable
+  private static PsiType functionReturnType(@NotNull XmlTag function) {
+    final String signature = childText(function, "function-signature");
+    if (signature == null || signature.indexOf('(') < 0) return null;
+    final String head = signature.substring(0, signature.indexOf('(')).trim();
+    int end = head.length();
+    while (end > 0 && !Character.isWhitespace(head.charAt(end - 1))) end--;
+    final String typeText = head.substring(0, end).trim();
+    if (typeText.isEmpty()) return null;
+    try {
+      return JavaPsiFacade.getElementFactory(function.getProject()).createTypeFromText(typeText, function);
+    }
+    catch (IncorrectOperationException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The type of the expression: that of a literal, of the typed variable a name resolves to, or the return type that
+   * the signature of a called tag library function declares; null when unknown.
+   */
   @Nullable
   public static PsiType resolveContextAsType(@NotNull ELExpression expression) {
     if (expression instanceof ELLiteralExpression) {
@@ -102,6 +128,10 @@
       final PsiElement target = expression.getReference().resolve();
       return target instanceof PsiVariable ? ((PsiVariable)target).getType() : null;
     }
+    if (expression instanceof ELFunctionCallExpression && expression.getReference() != null) {
+      final PsiElement target = expression.getReference().resolve();
+      return target instanceof XmlTag ? functionReturnType((XmlTag)target) : null;
+    }
     return null;
   }
 }
